The order detail screen shows each uploaded photo only as a 50-wide thumbnail in a single row. Tapping a thumbnail does nothing, so there is no way to look at a picture the customer attached at a useful size. A repairer who needs to see what is broken has to guess from a stamp-sized image. Tapping a thumbnail should show that photo enlarged on top of the order, say which photo of how many it is, and let the user move through the others and close the view again. The rest of the screen should not change.

Today the photo section is built near the end of onCreate. Up to four relative paths, tuxiang1 to tuxiang4, are collected into a list, skipping empty ones. If the list is not empty, the photo group is cleared. Then, for each path, a new ImageView is added with a width of ScreenUtil.dip2px(50), FILL_PARENT height and 5 margins on the left, top and bottom. ImageLoaders then loads AppCst.HTTP_ROOT plus the path into it. Nothing is attached to those image views, so they are purely decorative. The enlarged image the loader could fetch from the same URL is never shown anywhere.

The need comes from what the screen is for. The photos are the customer's description of the fault. Showing them at 50 dip and giving no way to enlarge them makes that part of the order close to useless. The fix belongs here because this activity is the only place that knows the list of photo URLs for the order. It also already has the loader and the screen-size helper it needs.

I want a preview that stays inside this screen rather than a separate activity. Launching another activity would need a new entry in the manifest and a new class that I would have to define elsewhere. Handing the URL to an external viewer through an intent would depend on what is installed, and it would show a raw server address. A plain android.app.Dialog owned by the activity is enough. I build its content in code, the same way the thumbnails are built in code: a vertical LinearLayout with a black background, an ImageView with FIT_CENTER scaling and a fixed height of ScreenUtil.dip2px(360), and a white, centred TextView underneath for the position. The title bar is turned off with Window.FEATURE_NO_TITLE before setContentView, because requestWindowFeature must come before the content is set. The dialog closes on back, and on a touch outside through setCanceledOnTouchOutside(true).

To open the right photo, each thumbnail needs to know its position. The current for-each loop over tuxiang gives no index, so I turn it into an indexed loop and copy the index into a final local. The anonymous View.OnClickListener needs a final local, and the file is written in a style that does not rely on newer language features. Inside the loop, the full URL is built once as AppCst.HTTP_ROOT plus the path. It is stored in a new list field and then passed to the same displayImage call as before, so the thumbnail loads exactly what it loads today.

The list of full URLs lives in a field initialised to an empty ArrayList. onCreate runs once per activity instance, so the list is filled only once and cannot collect duplicates. Keeping full URLs rather than the relative paths means the preview never has to repeat the HTTP_ROOT concatenation. It also loads the very same string the thumbnail used, so the loader can reuse whatever it already fetched, which it probably does.

The preview logic sits in one private method that takes a position. The dialog and its two child views are created lazily on the first tap and kept in fields, so later taps only change what is shown. The position is reduced modulo the number of URLs and stored. The caption is set to the one-based position, a slash and the total. The image is loaded with ImageLoaders.getInstance().displayImage, called in the same form as for the thumbnails. The dialog is shown only if it is not already showing. Tapping the enlarged image calls the same method with the stored position plus one, so it steps through the photos and wraps back to the first after the last. That gives navigation without any swipe handling or extra buttons.

An example with the current code: an order whose tuxiang1, tuxiang2 and tuxiang3 are set and tuxiang4 is empty. It shows three thumbnails, and tapping any of them does nothing. With the new code, tapping the second thumbnail opens the dialog with that photo and the caption "2/3". Tapping the enlarged photo shows the third with "3/3", and tapping again wraps to the first with "1/3". For an order with only tuxiang1 and tuxiang3 set, the list has two entries, so tapping the second thumbnail shows tuxiang3's image with "2/3"… no, with "2/2", because the positions follow the collected list and not the slot numbers.

Edge cases. When no photo path is set, the loop never runs, so no listener exists and the preview can never be opened. The layout's own children of the photo group stay as they are today. As a further guard, the method returns at once if the URL list is empty, so the modulo can never divide by zero. Positions are never negative, because they start from the loop index and only ever grow by one before the modulo. A preview opened on the last photo and tapped wraps correctly, because the position is reduced modulo the size at every call.

The dialog is owned by the activity window. If the activity is destroyed while the dialog is open, for example when the user rotates the device, Android reports a leaked window. So the activity gets an onDestroy override that dismisses the dialog if it exists and is showing, before calling super. When the order is missing, onCreate returns right after finish(), and the dialog field is still null at that point. The null check in onDestroy keeps that path safe. The comment on mOrder says that neither it nor the view fields are used after that early finish. That stays true for mOrder and the views, but onDestroy now reads the dialog field, so I reword the comment to mention that null check.

The header comment of the class says all work happens once in onCreate. That is no longer true once taps open a preview, so I change it to say that the screen is built once in onCreate and that tapping a thumbnail opens it enlarged in a dialog. The comment inside the loop about relative paths also gets reworded to say that the full URL is remembered for the preview. A short comment goes above the click listener.

New imports are needed for Dialog, Color, Gravity, View and Window. They all come from the platform the file already builds against. MATCH_PARENT and WRAP_CONTENT come from LinearLayout.LayoutParams, which the file already imports. I leave the existing FILL_PARENT thumbnail parameters and their deprecation suppression exactly as they are, because changing them would serve a different purpose.

Nothing a caller passes changes. Both launch sites still create an intent for this activity with a serialisable order extra, and the text rows, the device and work-type precedence, the amount placeholder and the thumbnail sizes all behave as before. A test should check several things. It should check that an order with three non-empty photo paths gets three thumbnails that are clickable and that the second opens the dialog with the caption "2/3". It should check that tapping the enlarged image advances to "3/3" and then wraps to "1/3". It should check that an order with no photos leaves the photo group's declared children untouched and installs no listener. Finally, it should check that destroying the activity with the dialog open does not leak the window, and that a missing order still finishes without error.

@@ -1,13 +1,19 @@
 /*
  * Shows one repair order passed in by the caller as the serializable intent extra "order", writing
  * each field into a labelled text row and adding one image view for each non-empty picture path.
- * All work happens once in onCreate. A missing order ends the screen before any view is looked up.
+ * The screen is built once in onCreate; tapping a thumbnail opens it enlarged in a dialog. A
+ * missing order ends the screen before any view is looked up.
  */
 package com.android.repair.trepair.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Read only from the launching intent. When it is null the activity finishes at once, so
-	 * neither this nor the view fields below are used afterwards.
+	 * neither this nor the view fields below are used afterwards, apart from the null check on
+	 * the photo dialog in onDestroy.
 	 */
 	private RepairOrder mOrder;
 	
@@ -42,6 +49,13 @@
 	private TextView othermsg;
 	
 	private ViewGroup mPhotoGroup;
+	
+	/** Full URLs of the thumbnails in display order, kept for the enlarged preview. */
+	private List<String> mPhotoUrls = new ArrayList<String>();
+	private Dialog mPhotoDialog;
+	private ImageView mPhotoPreview;
+	private TextView mPhotoIndexTxt;
+	private int mPhotoIndex;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,8 @@
 		// no pictures, whatever the layout declares stays in place.
 		if(!tuxiang.isEmpty()){
 			mPhotoGroup.removeAllViews();
-			for(String ux:tuxiang){
+			for(int i=0;i<tuxiang.size();i++){
+				final int index = i;
 				ImageView imageView = new ImageView(this);
 				// Each thumbnail is 50 wide and fills the row height, with a 5 margin on the left,
 				// top and bottom. Every value goes through ScreenUtil.dip2px.
@@ -121,11 +136,70 @@
 				layoutParams.topMargin=ScreenUtil.dip2px(5);
 				layoutParams.bottomMargin=ScreenUtil.dip2px(5);
 				mPhotoGroup.addView(imageView, layoutParams);
-				// Paths are relative. Each one is appended to AppCst.HTTP_ROOT before ImageLoaders
-				// loads it into the view just added.
-				ImageLoaders.getInstance().displayImage(imageView, AppCst.HTTP_ROOT+ux);
+				// Paths are relative. Each one is appended to AppCst.HTTP_ROOT, remembered for the
+				// enlarged preview, and loaded by ImageLoaders into the view just added.
+				String url = AppCst.HTTP_ROOT+tuxiang.get(i);
+				mPhotoUrls.add(url);
+				ImageLoaders.getInstance().displayImage(imageView, url);
+				// Tapping a thumbnail opens it enlarged.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhoto(index);
+					}
+				});
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the photo at the given position of mPhotoUrls in a dialog, with its position out of
+	 * the total underneath. Tapping the enlarged photo moves to the next one, wrapping to the
+	 * first after the last; back or a touch outside closes the dialog.
+	 */
+	private void showPhoto(int index) {
+		if (mPhotoUrls.isEmpty()) {
+			return;
+		}
+		if (mPhotoDialog == null) {
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.BLACK);
+			mPhotoPreview = new ImageView(this);
+			mPhotoPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mPhotoPreview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto(mPhotoIndex + 1);
+				}
+			});
+			content.addView(mPhotoPreview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(360)));
+			mPhotoIndexTxt = new TextView(this);
+			mPhotoIndexTxt.setGravity(Gravity.CENTER);
+			mPhotoIndexTxt.setTextColor(Color.WHITE);
+			int padding = ScreenUtil.dip2px(8);
+			mPhotoIndexTxt.setPadding(padding, padding, padding, padding);
+			content.addView(mPhotoIndexTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mPhotoDialog = new Dialog(this);
+			mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			mPhotoDialog.setContentView(content);
+			mPhotoDialog.setCanceledOnTouchOutside(true);
+		}
+		mPhotoIndex = index % mPhotoUrls.size();
+		mPhotoIndexTxt.setText((mPhotoIndex + 1) + "/" + mPhotoUrls.size());
+		ImageLoaders.getInstance().displayImage(mPhotoPreview, mPhotoUrls.get(mPhotoIndex));
+		if (!mPhotoDialog.isShowing()) {
+			mPhotoDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open preview would otherwise leak its window when the activity goes away.
+		if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+			mPhotoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
